On the phone-login screen, a verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the number field and press confirm. The login request then pairs the new number with the old code.

The countdown also lives only in the activity instance. After the screen is recreated, for example on rotation, the request button comes back at once even though the server still counts the minute.

The wanted behaviour:
- Editing the number discards a pending code.
- Confirm requires a code requested for the number currently in the field.
- A running countdown, and the code state, survive recreation of the screen.

Today the code-request branch of onClick reads the number and checks it with verifyPhone. It then hides codeBtn and refreshRL, shows codeEdt and timerTxt, posts "getverificationcode" and replaces the timer with a new 60-second TimeCount. Nothing remembers which number that request was for.

The confirm branch only checks that the number and the code are non-empty. Its own comment says so: verifyPhone runs only on the code-request path. It then posts "appuserlogin" with whatever is in numEdt. The text watcher on numEdt only toggles clearBtn and warns about more than 11 characters, so editing the number never touches the code section.

Take an example. A user requests a code for 13800000000 and receives it. They change the field to 13900000000, type the code and confirm. The request goes out with phone 13900000000 and a code that was issued for 13800000000. At best the server rejects it with a confusing message. In any case the screen has let the user combine two unrelated things.

The second weakness is that the whole countdown exists only in the timer field and the visibility of a few views. The activity is probably rebuilt through initData and assignViews when it is recreated. That path creates a fresh, unstarted TimeCount and inflates the layout again. Nothing restores codeBtn being hidden or the seconds remaining.

handleError already shows the server tracks the minute on its side. When it returns "data", the code computes 60 * 1000 - time * 1000 and resumes a shorter countdown. So a user who rotates with 35 seconds left gets a request button that only produces an error round trip.

I want one notion of "a code is pending for this number". I store it as requestedNum, set in the code-request branch right after validation. A companion field, countdownEnd, records SystemClock.elapsedRealtime() plus the countdown length.

The end time is set in one place. A new startCountdown helper cancels the running timer, records the end time and starts a new TimeCount. The code-request branch calls it with 60 * 1000. The "data" branch of handleError calls it with the shortened length. Cancelling before replacing is kept from the current code, so two timers never write into timerTxt at once. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or shrink the countdown.

The reverse is a resetCodeViews helper. It stops the timer, clears requestedNum and countdownEnd, shows codeBtn, hides codeEdt and timerTxt, empties codeEdt and hides refreshRL. It replaces the duplicated blocks in handleNull and in the no-"data" branch of handleError.

Those blocks did not touch refreshRL or the code text. In both places, though, refreshRL was already made invisible and codeEdt emptied by the click that started the request, so the extra lines change nothing there. They matter for the new caller, the text watcher. It can run after TimeCount.onFinish has made refreshRL visible. Leaving refreshRL visible next to a visible codeBtn would show two request controls.

The text watcher calls resetCodeViews whenever requestedNum is set and no longer equals the field's text. This is the simplest rule that matches the user's intent: the code belongs to exactly one number. It also works when the countdown has already ended. onFinish deliberately keeps requestedNum, because the code that was sent may still be valid after the resend delay. Clearing codeEdt is safe from recursion because the watcher listens only to numEdt.

I considered simply running verifyPhone on confirm as well. It would catch a malformed number but not a different valid one, so it does not address the mismatch. The confirm branch instead gets a check after the empty-number test: num must equal requestedNum. Otherwise it shows "请先获取验证码" and posts nothing. Because the watcher clears requestedNum on any edit, the only failing case is "no code pending for this number". One message covers it. A number that passes the check has already passed verifyPhone when the code was requested.

There is one edge in handleError. The user can edit the number while the "getverificationcode" request is still in flight. The watcher then resets the section. If the server answers with "data", the current code would start a countdown for a code nobody is waiting for. onFinish would then reveal refreshRL next to codeBtn. So the "data" branch only resumes the countdown while requestedNum is still set. The toast is still shown in both cases.

For recreation I override onSaveInstanceState to store requestedNum and countdownEnd. I override onRestoreInstanceState to rebuild the state. I call super first, which restores numEdt's own text. At that moment requestedNum in the new instance is still null, so the watcher cannot discard anything.

Then I only take the saved number if it equals the restored field text. In that case I hide codeBtn and show codeEdt. I compute the remaining time as the saved end minus elapsedRealtime, capped at 60 * 1000. If time remains, the countdown restarts through startCountdown with that length. Otherwise refreshRL is shown and timerTxt hidden, the same state onFinish would leave.

Taking the rotation example: with 35 seconds left, the remaining value is about 35000 ms. CountDownTimer's first onTick shows "35", and codeBtn stays hidden. The cap only guards against a saved end time that makes no sense relative to the current clock.

I also cancel the timer in onDestroy before calling super. A recreated screen otherwise leaves the old instance's TimeCount ticking into views that are no longer displayed, and its onFinish would flip their visibility. Whether BaseActivity already overrides any of these three lifecycle methods still has to be checked. If it declares them with wider access, these overrides must match it.

The new code needs imports for android.os.Bundle and android.os.SystemClock. The comment on the timer field needs updating, because the timer is no longer touched directly from onClick, handleNull and handleError. The confirm branch's comment also needs updating, because it no longer checks only emptiness. The server calls, their parameters, the action tags and analysisJson stay as they are. The existing test that only starts the activity should be unaffected.

A test should pin down four things:
- After a code request for 13800000000, changing the field makes codeBtn visible and codeEdt invisible, and confirm shows the toast without posting.
- Confirm without any code request is likewise refused.
- Recreating the activity during the countdown keeps codeBtn hidden and timerTxt counting down from the remaining seconds.
- A "data" error reply arriving after the number was edited starts no countdown.

@@ -10,7 +10,9 @@
 package com.garsatro.kusan.shankupersonal.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,14 +43,20 @@
 	private EditText numEdt;
 	private Button clearBtn, codeBtn, ensureBtn;
 	private EditText codeEdt;
+	private static final String KEY_REQUESTED_NUM = "requested_num";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	/**
-	 * Shared by onClick, handleNull and handleError; each restart cancels the current instance
-	 * before replacing it.
+	 * Only replaced through startCountdown, which cancels the current instance before replacing
+	 * it; resetCodeViews and onDestroy cancel it.
 	 */
 	private TimeCount timer;
 	private TextView timerTxt;
 	private RelativeLayout closeRL, refreshRL;
 	private String curNum;
+	/** The number the pending code was requested for; null while no code is pending. */
+	private String requestedNum;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends. */
+	private long countdownEnd;
 
 	@Override
 	protected void initData() {
@@ -112,11 +120,9 @@
 						.getDeviceId_2());
 				client.post("getverificationcode", params, this, ACTION_CODE);
 
-				// Cancelling first stops an earlier countdown from still ticking into timerTxt
-				// alongside the new one.
-				timer.cancel();
-				timer = new TimeCount(60 * 1000, 1000);
-				timer.start();
+				// The code is bound to this number; editing the field afterwards discards it.
+				requestedNum = num;
+				startCountdown(60 * 1000);
 				codeEdt.setFocusable(true);
 				codeEdt.setFocusableInTouchMode(true);
 				codeEdt.requestFocus();
@@ -126,11 +132,14 @@
 				inputManager.showSoftInput(codeEdt, 0);
 			}
 		} else if (v == ensureBtn) {
-			// Only emptiness is checked here; verifyPhone runs only on the code-request path.
+			// The number must be the one the pending code was requested for; verifyPhone already
+			// ran for it on the code-request path.
 			String num = numEdt.getText().toString();
 			String code = codeEdt.getText().toString();
 			if (TextUtils.isEmpty(num)) {
 				showToast("请输入手机号");
+			} else if (!num.equals(requestedNum)) {
+				showToast("请先获取验证码");
 			} else if (TextUtils.isEmpty(code)) {
 				showToast("请输入验证码");
 			} else {
@@ -147,6 +156,73 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh countdown of the given length. The running one is cancelled first so two
+	 * timers never tick into timerTxt together, and the end time is remembered for restoring.
+	 */
+	private void startCountdown(long millis) {
+		timer.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// 参数是，总时间，间隔时间
+		timer = new TimeCount(millis, 1000);
+		timer.start();
+	}
+
+	/**
+	 * Puts the screen back to its state before any code was requested: the countdown stops, the
+	 * request button returns and the typed code is dropped with the number it was sent to.
+	 */
+	private void resetCodeViews() {
+		timer.cancel();
+		countdownEnd = 0;
+		requestedNum = null;
+		// 设置显示
+		codeBtn.setVisibility(View.VISIBLE);
+		codeEdt.setVisibility(View.INVISIBLE);
+		codeEdt.setText("");
+		timerTxt.setVisibility(View.INVISIBLE);
+		refreshRL.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_NUM, requestedNum);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed number first, while requestedNum is still null, so the text
+		// watcher does not discard the code restored below.
+		super.onRestoreInstanceState(savedInstanceState);
+		String num = savedInstanceState.getString(KEY_REQUESTED_NUM);
+		if (num == null || !num.equals(numEdt.getText().toString())) {
+			return;
+		}
+		requestedNum = num;
+		codeBtn.setVisibility(View.GONE);
+		codeEdt.setVisibility(View.VISIBLE);
+		long remaining = Math.min(
+				savedInstanceState.getLong(KEY_COUNTDOWN_END)
+						- SystemClock.elapsedRealtime(), 60 * 1000);
+		if (remaining > 0) {
+			refreshRL.setVisibility(View.INVISIBLE);
+			timerTxt.setVisibility(View.VISIBLE);
+			startCountdown(remaining);
+		} else {
+			timerTxt.setVisibility(View.INVISIBLE);
+			refreshRL.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown from ticking into the views of a screen that is gone.
+		timer.cancel();
+		super.onDestroy();
+	}
+
 	/* 定义一个倒计时的内部类 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -195,6 +271,12 @@
 			}
 			if (numEdt.getText().toString().length() > 11) {
 				showToast("您输入的手机号超出长度了哦");
+			}
+			// A code belongs to the number it was sent to; once that number is edited the code
+			// and its countdown are discarded and a new one has to be requested.
+			if (requestedNum != null
+					&& !requestedNum.equals(numEdt.getText().toString())) {
+				resetCodeViews();
 			}
 		}
 
@@ -246,11 +328,7 @@
 		// On a failed code request the countdown is stopped and the request button comes back, so
 		// the user can try again.
 		if (action == ACTION_CODE) {
-			timer.cancel();
-			// 设置显示
-			codeBtn.setVisibility(View.VISIBLE);
-			codeEdt.setVisibility(View.INVISIBLE);
-			timerTxt.setVisibility(View.INVISIBLE);
+			resetCodeViews();
 		}
 
 	}
@@ -264,17 +342,13 @@
 			if (obj.has("data")) {
 				// The count in "data" is taken as seconds already elapsed. The new countdown
 				// covers the rest of the minute, e.g. data 20 gives 60000 − 20000 = 40000 ms.
+				// It is only resumed while the code still belongs to the number in the field.
 				int time = obj.getInt("data");
-				// 参数是，总时间，间隔时间
-				timer.cancel();
-				timer = new TimeCount(60 * 1000 - time * 1000, 1000);
-				timer.start();
+				if (requestedNum != null) {
+					startCountdown(60 * 1000 - time * 1000);
+				}
 			} else {
-				timer.cancel();
-				// 设置显示
-				codeBtn.setVisibility(View.VISIBLE);
-				codeEdt.setVisibility(View.INVISIBLE);
-				timerTxt.setVisibility(View.INVISIBLE);
+				resetCodeViews();
 			}
 		}
 
